When a learning path section request comes back with an HTTP error code, loadSection does nothing: the success callback never runs and the view hears nothing, even though its comment promises that errors go to the view. A user who opens a section cannot tell that it failed. Every non-success response should return the view to its content and report the failure. Successful loads should behave as they do now.

The comment on loadSection says that callSuccess runs only for a success code and that errors go to the view instead. The second half holds only for failures that arrive as a throwable, because handleSectionError calls showContent and then showError. A response that arrives with a failing status is not a throwable; it goes through the when on the response code, and that when ends straight after the branch that calls callSuccess. Nothing matches, nothing runs, and the failure is swallowed. Since loadSection begins by calling hideProgress on the view, the screen probably stays in whatever state that call put it in.

The caller cannot make up for this. CalendarActivity passes only a success lambda to loadSection, so a failed section looks the same to it as one that is still loading. I could add a failure callback, but that would widen the signature for something the view can already present. The view already has showProgress taking a response code, and despite its name that is the call I want for a code in ServiceResult.error. I put showContent before it so that this exit restores the view in the same order handleSectionError does.

A second branch alone would leave a smaller hole: a code that belongs to neither ServiceResult range would still vanish. I don't want to hand such a code to showProgress, because the view probably picks its presentation from codes it knows. An else branch that builds an IllegalStateException carrying the code and passes it to handleSectionError is more honest, and it reuses the path that thrown failures already take. How showError presents an exception of that type still has to be checked; it accepts any Throwable, so at the least the failure reaches the view with a message that says what came back.

Take a 500, assuming ServiceResult.error covers it. Today the when falls through, with no view call and no callback. Afterwards the view gets showContent and then showProgress(500), and callSuccess still does not run. Take a 304, assuming neither range covers it. Today it is equally silent; afterwards the view gets showContent and then showError with the message "Unexpected HTTP code 304 for a section request". A success code still ends in callSuccess(schedulePaths), and neither new branch touches that list, so a caller still holding it sees no change because of a failed load.

The comment on loadSection has to spell out the three failure routes, since "errors go to the view" is too loose once they differ. Tests with a mocked view should pin down one code from the error range, one outside both ranges and one thrown failure, checking each time that showContent comes before the report and that the callback is never invoked. A success case should confirm that the callback runs once and that neither showProgress with a code nor showError is called.

@@ -93,7 +93,9 @@
 
     /**
      * A type of 0 requests the plain section; any other value requests the schedule section.
-     * callSuccess runs only for a success code. Errors go to the view instead.
+     * callSuccess runs only for a success code. Every other outcome goes to the view instead, with
+     * showContent called first. An error code is then passed to showProgress, while a thrown
+     * failure, or a code in neither ServiceResult range, is passed to showError.
      */
     fun loadSection(sectionId: Int, type: Int, callSuccess:  (ArrayList<SchedulePath>)->Unit) {
         mvpView?.hideProgress()
@@ -278,9 +280,23 @@
                 // The callback runs on the main thread with the shared schedulePaths list.
                 callSuccess(schedulePaths)
             }
-        }
-    }
-
+            in ServiceResult.error -> {
+                // The caller only has a success callback, so the view must be told of the failure.
+                mvpView?.showContent()
+                mvpView?.showProgress(response.code())
+            }
+            else -> {
+                // A code in neither range is reported like a thrown failure, not dropped.
+                handleSectionError(
+                    IllegalStateException("Unexpected HTTP code ${response.code()} for a section request")
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a section load that threw, or that returned a code in neither ServiceResult range.
+     */
     private fun handleSectionError(e: Throwable) {
         mvpView?.showContent()
         mvpView?.showError(e)
